A player state can be encoded into a string that does not decode back to the same state, and nothing notices. A player index of 10 or more, a negative index, or a null or wrong-length card makes the code longer than 7 characters. The decoder then quietly shifts the fields: it reads a different index, option stage and card, or it fails with an unrelated index exception. States that cannot survive the fixed 7-character format should be refused when they are sent. Malformed state strings should be refused clearly when they are received. Valid states must keep their exact wire text.

The wire form of a player state is a fixed 7-character code. It holds the state char, a two-character stage card, a one-digit option player index, the option stage char and a two-character option card. `parseState` reads those fields by position: `charAt(0)`, `substring(1, 3)`, `substring(3, 4)`, `charAt(4)` and `substring(5, 7)`. `toString` simply concatenates the five fields, and `getJson` puts that string under "playerState". Nothing on either side checks that the string really has that shape. Both sides only agree as long as every field happens to have the width the positions assume.

Here is what goes wrong on the encoding side. With `new PlayerState('c', "T5", 10, 'p', "W1")`, `toString` gives "cT510pW1", which is 8 characters. Decoding it with `parseState` does not fail. It reads the index from "1", takes '0' as the option stage and "pW" as the option card, and ignores the trailing "1". The receiver gets a well-formed but wrong state. A negative index also lengthens the code, since -1 adds a minus sign and one digit, but decoding it then fails on `Integer.valueOf("-")` with a `NumberFormatException`. A null card prints as "null". For example, a stage card of null with index 5 encodes as "cnull5zNN". Decoding that takes "nu" as the stage card and then fails on `Integer.valueOf("l")` with a `NumberFormatException`, which says nothing about the real cause. Callers build states from `cards.getNewCard()` and `outCard.getCardLabel()`. Those are probably always two-character labels, but nothing guarantees it at the point where the string is produced.

The decoding side is loose in its own way. A string longer than 7 characters is silently truncated. A string shorter than 7 characters ends in a `StringIndexOutOfBoundsException` from whichever `charAt` or substring call runs past the end. `Integer.valueOf` on one character also accepts non-ASCII decimal digits. `toString` would write such an index back as an ASCII digit, so even a parse followed by an encode would not keep the text.

The format itself must stay as it is. Other clients and the local host client exchange exactly this 7-character code, and `SEND_PLAYERSTATE_PASS` and `SEND_PLAYERSTATE_HU` are built in it. Widening the index field or adding a separator would be a protocol change. The right fix is to make both ends enforce the format they already assume. I will refuse to encode what cannot be decoded, and refuse to decode what is not a valid code.

On the encoding side I have to choose where to check. The constructor is one option, but all five fields are public and mutable, so a state could still be changed into something unencodable after construction. `toString` is another option, but making it throw would hurt debugging and logging, where a readable dump of a broken state is exactly what you want. The place where the code leaves the object as protocol data is `getJson`. So I keep `toString` as the plain concatenation it is now, and add a private validating step that `getJson` uses. That step checks that `gameOptionPlayerIndex` is between 0 and 9, and that both cards are non-null and exactly two characters long. Only then does it return `toString()`. Any failure throws `IllegalStateException` with a message naming the field and its value. For cards, the message points to `CARD_NULL` as the proper "no card" value. The existing `catch (JSONException e)` does not catch this exception, so it reaches the sender instead of a malformed state going out. That behaviour change is intended and callers will notice it.

The state char and the option stage char need no check for width. A char always takes exactly one position. Their meaning is a separate concern, and the field comment already says the constructor does not validate it.

On the decoding side, `parseState` first requires the length to be exactly 7. A wrong length now throws `IllegalArgumentException` with the offending text. So "cT510pW1" is rejected instead of misread, and "cT53pW" gives a clear message instead of a `StringIndexOutOfBoundsException`. For the index, I test the char against '0'..'9' and compute `indexChar - '0'`, rather than going through `Integer.valueOf`. That keeps the ASCII-only rule symmetric with what `toString` writes. A non-digit still throws `NumberFormatException`, the same type as today, with a message that names the problem. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type catches both failures.

Valid inputs do not change. "cT53pW1" still parses to index 3 and option card "W1", and it encodes back to "cT53pW1". `SEND_PLAYERSTATE_PASS` is "sNN0zNN", exactly 7 characters with a digit at position 3, so the pass path that parses it still works. Index 5, which callers use for "no option player", is a single digit and still encodes. Null for the whole `StringBuilder` still throws `NullPointerException`, as before.

The fixed sizes become three private constants: the state length 7, the card length 2 and the maximum index 9. That way the checks and messages do not repeat magic numbers. I keep them private so the public surface of the class does not grow.

Several comments become false and need correcting. The class header says a round trip preserves the string "while the index is one digit". It should now say that parsing rejects anything that is not an exact code, and that `getJson` refuses states it cannot encode. The comment in `parseState` about `NumberFormatException` and `StringIndexOutOfBoundsException` has to describe the new checks. The comment in `toString` should say the length changes for an out-of-range index or a bad card, and that `getJson` refuses such states. The comment in `getJson` must mention that the new exception is not swallowed.

A test should cover these cases. Parsing "cT53pW1" still gives index 3 and card "W1", and its `toString` still gives "cT53pW1". `getJson` on states with index 10, index -1, a null stage card or a three-character option card throws `IllegalStateException`. `parseState` on "cT510pW1" and on "cT53pW" throws `IllegalArgumentException`, and on "cT5xpW1"-style input with a non-digit index it throws `NumberFormatException`. `getJson` on a valid state still holds the unchanged 7-character code under "playerState".

@@ -1,8 +1,10 @@
 /*
  * Holds a player's state as a 7-character code: state char, two-character stage card, one-digit
  * player index, option stage char, two-character option card. parseState reads fixed positions and
- * toString writes the same order, so a round trip preserves the string while the index is one
- * digit. getJson wraps that string under "playerState".
+ * rejects any string that is not exactly 7 characters or whose index is not an ASCII digit.
+ * toString writes the same order. getJson wraps that string under "playerState" and refuses to
+ * encode an index outside 0-9 or a card that is not two characters, so whatever it sends parses
+ * back to the same fields.
  */
 package com.solvirio.gzmj.game.mj.simulation;
 
@@ -58,6 +60,13 @@
 	 */
 	public static final String CARD_NULL = "NN";
 
+	/** Length of an encoded player state. */
+	private static final int STATE_LENGTH = 7;
+	/** Length of each card field. */
+	private static final int CARD_LENGTH = 2;
+	/** Largest player index that fits the single index position. */
+	private static final int MAX_PLAYER_INDEX = 9;
+
 	/**
 	 * Evaluates to "sNN0zNN": state, empty stage card, index 0, state 'z', empty option card.
 	 */
@@ -77,11 +86,20 @@
 	 * 解析状态字符串
 	 */
 	public static PlayerState parseState(StringBuilder stateString) {
+		// A string that is not exactly 7 chars would shift or truncate the fields, so it is
+		// rejected with IllegalArgumentException instead of being read by position.
+		if (stateString.length() != STATE_LENGTH) {
+			throw new IllegalArgumentException("player state must be " + STATE_LENGTH + " characters: \"" + stateString + "\"");
+		}
 		char state = stateString.charAt(0);
 		String stageCard = stateString.substring(1, 3);
-		// Accepts only a single digit; a non-digit throws NumberFormatException, and a string
-		// shorter than 7 chars throws StringIndexOutOfBoundsException.
-		int gameOptionPlayerIndex = Integer.valueOf(stateString.substring(3, 4));
+		// Accepts only a single ASCII digit, the same form toString writes; anything else throws
+		// NumberFormatException.
+		char indexChar = stateString.charAt(3);
+		if (indexChar < '0' || indexChar > '9') {
+			throw new NumberFormatException("player index must be a single digit 0-" + MAX_PLAYER_INDEX + ": \"" + stateString + "\"");
+		}
+		int gameOptionPlayerIndex = indexChar - '0';
 		char gameOptionStage = stateString.charAt(4);
 		String gameOptionCard = stateString.substring(5, 7);
 
@@ -91,18 +109,39 @@
 	@Override
 	public String toString() {
 		// The char operand is joined with the String that follows, so the result is text, not a
-		// numeric sum; an index of 10 or more makes it 8 characters long.
+		// numeric sum; an index outside 0-9 or a card that is not two characters changes the
+		// length, and getJson refuses to send such a state.
 		return this.playerState + this.stageCard + this.gameOptionPlayerIndex + this.gameOptionStage + this.gameOptionCard;
 	}
 
 	public JSONObject getJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("playerState", this.toString());
+			json.put("playerState", this.toStateString());
 		} catch (JSONException e) {
 			// On JSONException the trace is printed and the object is returned without the key.
+			// An IllegalStateException from toStateString is not caught and reaches the caller.
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the 7-character code, or throws IllegalStateException when a field would not fit its
+	 * fixed position and parseState could not read the result back.
+	 */
+	private String toStateString() {
+		if (this.gameOptionPlayerIndex < 0 || this.gameOptionPlayerIndex > MAX_PLAYER_INDEX) {
+			throw new IllegalStateException("gameOptionPlayerIndex must be 0-" + MAX_PLAYER_INDEX + ": " + this.gameOptionPlayerIndex);
+		}
+		checkCard("stageCard", this.stageCard);
+		checkCard("gameOptionCard", this.gameOptionCard);
+		return this.toString();
+	}
+
+	private static void checkCard(String name, String card) {
+		if (card == null || card.length() != CARD_LENGTH) {
+			throw new IllegalStateException(name + " must be " + CARD_LENGTH + " characters, use " + CARD_NULL + " for no card: " + card);
+		}
+	}
 }
